While the saved-goods list is in edit mode, tapping a row outside its checkbox still sends the normal item action, so a slightly missed tap takes the user out of selecting. In edit mode, a tap on the row's click area should select or deselect that row, and the checkbox should show the new state at once. Outside edit mode, row taps should behave as they do today.

The click listener on ll_itemclicklayer calls OnItemSendingAction(vo, 2) on every tap and never looks at isVisible, the flag that onBind receives for edit mode. Action 2 probably opens the item, which is the wrong result for someone who is ticking several rows and taps the row body by mistake. A second gap matters as soon as more of the row can toggle. The checkbox background is set only while the row is being bound, and onClickeventSender flips isChecked and calls OnItemChecked without touching the drawable. Unless the listener triggers a rebind, the user sees no response to the tap.

I branch inside the click layer's listener: when isVisible is true it calls onClickeventSender, otherwise it sends action 2 as before. Reusing onClickeventSender is safe because ll_itemclicklayer already gets vo as its tag just above, and that tag is what the function casts to ZzimJsonVo. Disabling the click layer in edit mode would also stop the accidental action, but it would leave a large dead area beside a small checkbox. Handling this in the activity would mean giving action 2 two meanings, although the holder already knows the mode.

For the drawable, I move the on/off choice into a private showCheckState function, which both onBind and onClickeventSender call. In onClickeventSender it runs after the flag is flipped and before OnItemChecked, so if the listener rebinds the row or changes the flag and refreshes, that later result wins. The call sits inside the existing try block, after the cast that can fail, so a tag of another type still ends in the catch with nothing reported. Any other view that already routes its clicks through onClickeventSender gains the same immediate update.

Take a row whose vo has isChecked false, bound with isVisible true. Today a tap on the click layer sends action 2 and isChecked stays false. With the change, the tap sets isChecked to true, switches the background to btn_20_zzim_checkbox_on, and calls OnItemChecked with the vo, the holder position and true. A second tap reports false and restores btn_20_zzim_checkbox_off. If the same row is bound with isVisible false, a tap sends action 2 both before and after, and isChecked is untouched. Because onBind installs the listener again each time, a recycled holder follows the mode of its latest bind.

ZzimMyAdapter constructs this holder and MyRecentListAdapter also handles it, so the constructor and the signature of onBind stay as they are. What still has to be checked is that the listener's OnItemChecked accepts calls from either list in edit mode; it probably does, since onClickeventSender already reports through it. A test should bind one row in each mode, click ll_itemclicklayer, and pin down which listener method is called and with which values. It should also check that the checkbox background changes without a second bind, and that binding again with the other mode changes what the click does.

@@ -256,13 +256,7 @@
             listener = View.OnClickListener { view: View? -> itemListener.OnItemSendingAction(vo, 2) }
             this.iv_goods.setOnClickListener(listener)
         }
-        // The checkbox drawable changes only here, so a toggle becomes visible only when the row
-        // is bound again.
-        if (vo.isChecked) {
-            this.check_item.setBackgroundResource(R.drawable.btn_20_zzim_checkbox_on)
-        } else {
-            this.check_item.setBackgroundResource(R.drawable.btn_20_zzim_checkbox_off)
-        }
+        showCheckState(vo)
 
         // Action 1 passes this button's own tag rather than vo. Buttons 0 and 2 pass vo directly.
         this.btn_go_alarmlist.setOnClickListener{ view: View? -> itemListener!!.OnItemSendingAction(view!!.getTag(), 1) }
@@ -274,21 +268,42 @@
         this.ll_btn_delete.setOnClickListener(itemListener as View.OnClickListener?)
 
         itemView.findViewById<LinearLayout>(R.id.ll_itemclicklayer).tag = vo
-        // A click anywhere on the row's click layer sends action 2 with this row's vo.
+        // In edit mode a click on the row's click layer toggles the check, so a tap that misses
+        // the checkbox still selects the row. Outside edit mode it sends action 2 with this
+        // row's vo.
         itemView.findViewById<LinearLayout>(R.id.ll_itemclicklayer).setOnClickListener(
-            View.OnClickListener { view -> itemListener.OnItemSendingAction(vo, 2) }
+            View.OnClickListener { view ->
+                if (isVisible) {
+                    onClickeventSender(view)
+                } else {
+                    itemListener.OnItemSendingAction(vo, 2)
+                }
+            }
         )
 
     }
 
     /**
-     * Flips isChecked on the tagged vo in place, so the list data changes before the listener is
-     * told. The listener then receives the new value and the holder position. If the tag is not a
-     * ZzimJsonVo, the exception is caught and nothing is reported.
+     * Sets the checkbox drawable from the vo. Used on bind and right after a toggle.
+     */
+    private fun showCheckState(vo: ZzimJsonVo) {
+        if (vo.isChecked) {
+            this.check_item.setBackgroundResource(R.drawable.btn_20_zzim_checkbox_on)
+        } else {
+            this.check_item.setBackgroundResource(R.drawable.btn_20_zzim_checkbox_off)
+        }
+    }
+
+    /**
+     * Flips isChecked on the tagged vo in place and updates the checkbox, so the list data and the
+     * row change before the listener is told. The listener then receives the new value and the
+     * holder position. If the tag is not a ZzimJsonVo, the exception is caught and nothing is
+     * reported.
      */
     fun onClickeventSender(view: View) {
         try {
             (view.tag as ZzimJsonVo).isChecked = !(view.tag as ZzimJsonVo).isChecked
+            showCheckState(view.tag as ZzimJsonVo)
             itemListener.OnItemChecked(view.tag, this.position, (view.tag as ZzimJsonVo).isChecked)
         } catch (e: Exception) {
             e.stackTrace
